Liking the same comment twice in quick succession can leave the app showing the wrong state. Each like is sent on its own, so two can be in flight together and the older reply may arrive last, replacing the newer liked flag and count. Likes on one comment should go out one at a time, each only after the previous one has finished, using the sign-in current when it is sent. A repeated like may therefore take longer. Likes on different comments must not hold each other up. A like cancelled while still waiting should not be sent, and should end as cancelled.

The body sends one like and returns what the server says about it: a `liked` flag and a `likeCount`, packed into a `CommentApi.LikeResult`. Nothing ties one run to another. `create` hands every start a fresh instance with the same comment id, and each instance goes straight on to read the base URL and do its work, whatever other runs for that comment are doing.

That independence is the trouble. The callers are toggle actions, such as `ToggleCommentLikeLambda`, and they start this body on the IO dispatcher, so two quick taps can occupy two threads at once. `execute` blocks only its own thread. The server probably flips the like on each POST, which means the two replies describe two different moments, and nothing makes them come back in the order in which the server produced them.

Take comment "42", not liked, with 7 likes, and two taps close together. The server handles one POST and answers liked with 8, then handles the other and answers not liked with 7. Under the present lines both replies are travelling at once. If the first is the slower one, the caller gets `LikeResult(false, 7)` and then `LikeResult(true, 8)`. A caller that shows whatever came last ends on a liked comment with 8 likes, while the server holds the opposite.

With turns, the same two taps go differently. One run takes the turn for "42", sends its POST, reads `LikeResult(true, 8)` and passes the turn on. Only then does the other run send its POST, and it reads `LikeResult(false, 7)`. The last reply read now belongs to the last POST the server handled from here. Which of the two taps went first hardly matters, because both ask for the same thing; what matters is that their requests and replies never overlap.

I considered dropping the second tap, or giving both callers the result of a single request. Either would change what a tap means: two taps on a toggle should bring the comment back to where it started, and a merged request would leave it liked. Every run therefore still sends its own POST and gets its own reply. Only the timing changes.

A suspending mutex would be the usual coroutine answer, since it would not hold a thread while waiting. But `invoke` relies on the body having no suspension point and returns the result of `invokeSuspend` directly. Suspending would mean writing the resume states by hand in this class, which is a lot of delicate code for a short wait. The body already blocks its thread for the whole network call, and the callers already put it on the IO dispatcher, so a blocking lock fits what is there.

The cost is that each waiting run holds an IO thread. Someone hammering one button could park several threads behind a slow reply, and the last of them waits for all the earlier calls. I accept that, because each wait ends when the call ahead ends, and that is probably bounded by the timeouts of the shared client; those settings still have to be checked. The lock is kept per comment, so a slow reply on "42" does not delay a like on "43".

The turns live in a static map keyed by comment id, and entries must not pile up as someone scrolls through comments. Each `LikeTurn` therefore counts the runs that hold it or wait for it, and the last one out removes the entry. The count goes up before the lock is requested, in the same guarded step that finds or creates the entry, so a run arriving just as another leaves either joins the existing turn or finds the entry already gone. It can never hold a different lock from a run that is still active on the same comment.

A plain `HashMap` under one monitor suits this better than a concurrent map, because the count and the entry have to change together. It also accepts a null key, so an odd id still reaches the same code it reaches today instead of failing earlier in the bookkeeping. The monitor is held only for the lookup and the count, never while waiting for a turn, so comments do not block each other there either.

The turn has to be taken before the base URL and the auth state are read, not just around `execute`. If the token were read first, a run could wait behind a slow like, the person could sign out in the meantime, and the POST would then go out with the old token. Moving the rest of the body into `sendLike` and calling it with the turn held makes both reads happen at the moment of sending. The side effect is that a run which will fail for want of a base URL also waits its turn, which seems harmless.

Waiting opens a window that did not exist before: the coroutine can be cancelled after the body has started but before anything has been sent. Without a check, a like that somebody abandoned would still be posted when its turn came. So once the turn is held I call `CoroutineScopeKt.ensureActive`, which throws the usual cancellation exception if the scope is no longer active. Once the request has gone out, cancellation is treated as it is now, since aborting a toggle halfway would leave its effect unknown.

That check sits in `invokeSuspend`, outside the code that turns errors into results, on purpose. If a cancellation were mapped to a failure value, it would look like a network problem. Letting it propagate is what the surrounding coroutine expects from a cancelled body. It does make the opening description too broad where it says that callers always get a value instead of an exception, so that text has to mention the exception.

The turn must be passed on in every case, or one bad run would block all later likes on that comment. A `finally` around both the check and `sendLike` covers a normal reply, an early failure, the cancellation and anything unexpected that escapes. The lock is fair, so the run that has waited longest goes next and none is overtaken forever.

Tests should start two runs for one comment against a server that delays its first reply, and assert that the second request arrives only after that reply has been delivered and that each run gets its own `LikeResult`. Further cases are two different comments overlapping freely, a run cancelled while it waits sending nothing and ending as cancelled, a token changed during the wait being the one that is sent, and a failed first run still letting the second through. None of this reaches likes made from another device, which can still change the count between two replies.

@@ -1,11 +1,16 @@
 /*
  * Runs as a coroutine body that sends a POST to like one comment and turns the reply into an
- * ApiResult. It first reads a base URL from CommentApi and a token from the AuthStore state flow.
- * If either is missing or blank, it returns a Failure without touching the network. Otherwise it
- * appends "/comments/", the encoded id and "/like" to the base URL and sends the request
- * synchronously through the shared ApiClient client, then reads the JSON reply. Any thrown error
- * is caught and mapped through ApiClient2.failureResult, so callers get a result value rather than
- * an exception.
+ * ApiResult. Runs for the same comment take turns, so one like is finished before the next is sent
+ * and their replies cannot overtake each other. Runs for different comments do not wait for each
+ * other.
+ *
+ * Once it has its turn, a run reads a base URL from CommentApi and a token from the AuthStore state
+ * flow. If either is missing or blank, it returns a Failure without touching the network. Otherwise
+ * it appends "/comments/", the encoded id and "/like" to the base URL and sends the request
+ * synchronously through the shared ApiClient client, then reads the JSON reply. Any error thrown
+ * while sending or reading is caught and mapped through ApiClient2.failureResult, so callers get a
+ * result value rather than an exception. The one exception is a run cancelled while it waits for
+ * its turn: it sends nothing and ends with the cancellation.
  */
 package com.rentalio.anime.data;
 
@@ -18,6 +23,10 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.CloseableKt;
 import unnamed.CoroutineContextOwner;
@@ -33,12 +42,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.CommentClient$like$2", f = "CommentClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CommentLikeRequest extends SuspendLambda implements Function2 {
    // Set by create to the scope the lambda was started in.
    public Object scope;
+   // The comment to like. Runs with an equal id take turns.
    public final String commentId;
 
    // Arity 2 matches Function2: the scope and the continuation.
@@ -50,7 +61,8 @@
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
       // Each start gets a fresh instance carrying the same comment id, so one lambda can be
-      // launched many times without runs sharing scope.
+      // launched many times without runs sharing scope. What runs for one comment do share is
+      // their LikeTurn, which is looked up by id when the body starts.
       CommentLikeRequest request = new CommentLikeRequest(this.commentId, (Continuation) continuation);
       request.scope = scope;
       return (Continuation<Unit>) (Continuation) request;
@@ -59,7 +71,8 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // The body has no suspension point, so invokeSuspend runs to completion here and its result
-      // is returned directly.
+      // is returned directly. Waiting for a turn blocks the thread just as the network call does,
+      // so this belongs on a dispatcher meant for blocking work.
       return ((CommentLikeRequest) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -69,6 +82,22 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the lambda was resumed with a failure instead of a value.
       ResultKt.throwOnFailure(result);
+      LikeTurn turn = LikeTurn.take(this.commentId);
+
+      try {
+         // The wait may have outlasted the caller. A like cancelled by now is not sent, and the
+         // cancellation is thrown as such instead of being turned into a Failure.
+         CoroutineScopeKt.ensureActive(coroutineScope);
+         return this.sendLike();
+      } finally {
+         // Passed on in every case, or later likes of this comment would wait forever.
+         turn.pass();
+      }
+   }
+
+   // Sends the like and reads its reply. Called only while this comment's turn is held, so the base
+   // URL and the token are the ones current when the request goes out.
+   private Object sendLike() {
       String baseUrl = CommentApi.getBaseUrl();
       // With no base URL there is nothing to call, so a title and message pair is returned as a
       // Failure.
@@ -81,7 +110,7 @@
       } else {
          AuthStore.Companion.getClass();
          // Reads the current auth state on each run, so a sign-in or sign-out since the last call
-         // is picked up.
+         // is picked up, including one that happened while this run waited for its turn.
          String token = ((AuthStore.AuthState) AuthStore.stateFlow.delegate.getValue()).token;
          // A blank token sends no request and returns the same kind of Failure as a missing base
          // URL.
@@ -110,7 +139,8 @@
                      .post(RequestBody.Companion.create(impl.decrypt(new byte[]{}, new byte[]{}), CommentApi.MEDIA_TYPE))
                      .build();
                ApiClient.Companion.getClass();
-               // execute blocks the calling thread until the reply arrives or the call throws.
+               // execute blocks the calling thread until the reply arrives or the call throws. Later
+               // likes of the same comment wait for it as well.
                Response response = ApiClient.getClient().newCall(request).execute();
 
                try {
@@ -119,6 +149,8 @@
                   // CommentApi.parseError.
                   if (json.optBoolean(impl.decrypt(new byte[]{}, new byte[]{}), false)) {
                      boolean liked = json.optBoolean(impl.decrypt(new byte[]{}, new byte[]{}), false);
+                     // The turn is still held here, so no later like from this app can have
+                     // changed the flag or the count that this reply reports.
                      // Missing fields default to false and 0, so a success reply without them
                      // yields LikeResult(false, 0).
                      long likeCount = json.optLong(impl.decrypt(new byte[]{}, new byte[]{}), 0L);
@@ -159,4 +191,51 @@
          }
       }
    }
+
+   // The right to send a like for one comment. One run holds it at a time, and the others for that
+   // comment block in take until it is passed on.
+   private static final class LikeTurn {
+      // Turns in use by comment id. Also the monitor for every runs count, because a count and its
+      // entry have to change together.
+      private static final Map<String, LikeTurn> TURNS = new HashMap<>();
+
+      private final String commentId;
+      // Fair, so the run that has waited longest goes next.
+      private final ReentrantLock lock = new ReentrantLock(true);
+      // How many runs hold this turn or wait for it.
+      private int runs;
+
+      private LikeTurn(String commentId) {
+         this.commentId = commentId;
+      }
+
+      static LikeTurn take(String commentId) {
+         LikeTurn turn;
+         synchronized (TURNS) {
+            turn = TURNS.get(commentId);
+            if (turn == null) {
+               turn = new LikeTurn(commentId);
+               TURNS.put(commentId, turn);
+            }
+
+            // Counted before waiting, so the entry stays in place until this run has passed.
+            turn.runs++;
+         }
+
+         // Outside the monitor, so a wait here does not hold up other comments.
+         turn.lock.lock();
+         return turn;
+      }
+
+      void pass() {
+         this.lock.unlock();
+         synchronized (TURNS) {
+            this.runs--;
+            // The last run out drops the entry, so the map holds only comments being liked now.
+            if (this.runs == 0) {
+               TURNS.remove(this.commentId);
+            }
+         }
+      }
+   }
 }
